Images saved in the cache directory are kept forever, so an avatar that changes behind the same URL is never fetched again. Callers should be able to give the disk copy an optional maximum age, after which the image is downloaded again. If the download gives no stream, the old copy should still be shown.

Today `loaderBitmap` first checks the soft-reference map. It then checks `file.exists()` in the cache directory. Any file that decodes is returned at once, however old it is. Only a missing or undecodable file leads to the download thread. The avatar screens load the user's icon this way, so a new picture uploaded under the same address stays hidden until the app's cache is cleared. Nothing in the loader looks at the file's age.

I want a per-loader maximum age in milliseconds, set through a setter. The default of 0 means "never expire", so every existing caller behaves exactly as now. I considered changing the file name scheme to force refreshes, but that would orphan existing cache files and does nothing about time. An age check on `file.lastModified()` fits the existing lookup order. When the file is older than the limit, the check simply treats it like an undecodable one and falls through to the thread. A successful download rewrites the file through `FileOutputStream`, which refreshes its modification time, so the next call sees it as fresh.

Expiry should not make things worse offline. In the thread, `download` returns false without touching the file when `HttpUtils.getInputStream` gives null. In that case I decode whatever file still exists, so the stale image is delivered through `callBack` instead of null. If the copy fails partway, `download` already deletes the file. `file.exists()` is then false and the result stays null, as today. For a file that never existed, the new condition gives the same null as before.

The memory map is not touched. An entry held there still answers first for as long as the soft reference survives, so expiry applies to the disk copy. The comment about falling through is extended to mention expired files.

Example: with `setMaxFileAge(86400000)` and a file last modified 30 hours ago, the file is now skipped and downloaded again. Before, it would have been decoded and returned. With the default 0, `expired` is always false, which is the current path.

A test should pin down three things: a fresh file is returned directly, an old file triggers a download, and an old file is still decoded when no stream is available.

@@ -28,10 +28,19 @@
 public class AsyncBitmapLoader {
 	private static final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private File cacheDir;
+	// 0 表示磁盘缓存永不过期
+	private long maxFileAge = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public AsyncBitmapLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "iamge");
+	}
+
+	/**
+	 * @param maxFileAge 磁盘缓存的有效期（毫秒），超过后重新下载；0 表示永不过期
+	 */
+	public void setMaxFileAge(long maxFileAge) {
+		this.maxFileAge = maxFileAge;
 	}
 
 	/**
@@ -55,9 +64,11 @@
 		// For example, a URL ending in /a/b.jpg is stored as b.jpg, so two URLs with the same last
 		// segment share one file.
 		final File file = new File(cacheDir, imageURL.substring(imageURL.lastIndexOf("/") + 1));
-		if (file.exists()) {
+		final boolean expired = maxFileAge > 0
+				&& System.currentTimeMillis() - file.lastModified() > maxFileAge;
+		if (file.exists() && !expired) {
 			Bitmap bitmap = decode(file, type);
-			// A file that fails to decode falls through and is downloaded again.
+			// A file that is too old or fails to decode falls through and is downloaded again.
 			if (bitmap != null) {
 				put(key, bitmap);
 				return bitmap;
@@ -66,7 +77,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(imageURL, file) ? decode(file, type) : null;
+				// When no stream is available the file is left as it is, so an expired copy is still shown.
+				final Bitmap bitmap = download(imageURL, file) || file.exists() ? decode(file, type) : null;
 				if (bitmap != null) {
 					put(key, bitmap);
 				}
